SerialService opens a port and reports it connected without ever letting the caller say how the line should run. The baud rate, data bits, stop bits and parity stay at whatever the driver starts with, so a device that expects anything else cannot be talked to reliably.

Let callers give these settings when they connect, and change them later on a port that is already open. Settings the driver refuses must come back as ERROR_INTERNAL, and a refused connect must not leave the port open. Callers that give no settings must get what they get today.

connect takes only a UsbSerialDriver. Once the port is open, it stores it in port, sets the state to STATE_IDLE and returns SUCCESS. Nothing at that point tells the port how fast to run or how to frame a byte. The line therefore runs with whatever the driver or the chip happens to start with, and the caller has no say. For a serial link that is a real gap, because both ends must agree on these values before a single byte makes sense. The status still reads SUCCESS, so a mismatch would only show up later as garbage or silence.

The serial library already offers what is needed: UsbSerialPort has setParameters with baud rate, data bits, stop bits and parity. The port is private to the service, so the service has to expose it. I bundle the four values in a small LineSettings class rather than passing four integers to connect, since a row of bare integers is easy to swap by mistake. Only the baud rate is mandatory. The rest default to eight data bits, one stop bit and no parity, which is by far the most common framing.

For connect I add an optional second parameter that defaults to null, and null means the port is left alone. UsbDeviceCommon calls serialService?.connect(serialDriver) with one argument, and that call must compile and behave as it does now. Applying a default rate for everyone would be simpler, but it would silently change the line for existing callers, so I rule it out. JvmOverloads keeps the one-argument method for any Java caller as well.

Two example calls make the difference concrete. Today connect(driver) on a port that opens gives SUCCESS and STATE_IDLE with the line untouched, and it still does. A device that needs 115200 baud has no matching call today; with the new parameter, connect(driver, LineSettings(115200)) leads to setParameters(115200, 8, 1, 0) before the port is stored, and then SUCCESS. If the driver refuses, the result is ERROR_INTERNAL, port stays null and the state stays STATE_DISCONNECTED.

The refusal path needs care, because by then the port is already open. Closing just the UsbDeviceConnection, as the branch for a failed open does, is not enough: the port object would probably still believe it is open and reject a later attempt through the same driver. So I close the port itself. I could store it first and call disconnect, but that also sets errorListener to null, a side effect a failed first connect has no reason to have. Instead I pull the close-and-log block out of disconnect into a helper that both use; disconnect keeps its order and its warning text.

Which exceptions to catch is the other question. setParameters declares IOException, but drivers also signal bad or unsupported values with unchecked exceptions, most likely IllegalArgumentException and UnsupportedOperationException. If one of those escaped from connect, the port would stay open with nobody holding it. I catch Exception around this one call, log it and report failure. The call does not suspend, so no coroutine cancellation can be swallowed there.

Some devices start at a low rate and switch up after a handshake, so settings at connect time alone are not enough. A suspend function, changeLineSettings, covers an open port and runs on Dispatchers.IO like readRaw does. Without a port it returns ERROR_INTERNAL. If the driver refuses, the port stays open, but I make no promise that the old settings survive, because a driver may have applied part of them. Callers should probably not switch while a read is running; I leave that ordering to them. It still has to be checked that portWrite and serialReadLoop do not set parameters on the port themselves.

Tests with a fake driver and port should pin down that connect without settings never calls setParameters, and that LineSettings(115200) arrives as 115200, 8, 1, 0. A port whose setParameters throws, once with IOException and once with IllegalArgumentException, should give ERROR_INTERNAL, be closed exactly once and leave a previously set listener in place when nothing was connected. For changeLineSettings I want the disconnected case, the success case, and a refusal after which the state is still STATE_IDLE.

@@ -24,6 +24,16 @@
     enum class SerialConnectionState { STATE_DISCONNECTED, STATE_IDLE, STATE_BUSY }
 
     class SerialResponse(val status: SerialStatus, val bytes: ByteArray? = null)
+
+    /**
+     * How the serial line runs; only the baud rate has to be given
+     */
+    class LineSettings(
+        val baudRate: Int,
+        val dataBits: Int = UsbSerialPort.DATABITS_8,
+        val stopBits: Int = UsbSerialPort.STOPBITS_1,
+        val parity: Int = UsbSerialPort.PARITY_NONE
+    )
 
     interface OnSerialErrorListener {
         fun onSerialError(sender: SerialService, status: SerialStatus) {
@@ -57,9 +67,11 @@
     }
 
     /**
-     * Opens the driver's first port on a new connection to its device
+     * Opens the driver's first port on a new connection to its device. Without line settings the
+     * port keeps those the driver starts with; if the driver refuses them, the port is closed again.
      */
-    fun connect(driver: UsbSerialDriver): SerialStatus {
+    @JvmOverloads
+    fun connect(driver: UsbSerialDriver, lineSettings: LineSettings? = null): SerialStatus {
         if (port != null) disconnect()
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager? ?: return SerialStatus.ERROR_INTERNAL
         val connection = usbManager.openDevice(driver.device) ?: return SerialStatus.ERROR_INTERNAL
@@ -71,6 +83,10 @@
             connection.close()
             return SerialStatus.ERROR_INTERNAL
         }
+        if (newPort != null && lineSettings != null && !applyLineSettings(newPort, lineSettings)) {
+            closePort(newPort)
+            return SerialStatus.ERROR_INTERNAL
+        }
         port = newPort
         serialConnectionState = SerialConnectionState.STATE_IDLE
         return SerialStatus.SUCCESS
@@ -78,11 +94,7 @@
 
     fun disconnect() {
         errorListener = null
-        try {
-            port?.close()
-        } catch (e: IOException) {
-            Log.w(TAG, "Exception when closing serial port")
-        }
+        closePort(port)
         port = null
         serialConnectionState = SerialConnectionState.STATE_DISCONNECTED
     }
@@ -98,6 +110,33 @@
         port?.let { serialReadLoop(it, length) } ?: SerialResponse(SerialStatus.ERROR_INTERNAL)
     }
 
+    /**
+     * Changes the line settings of the open port. It stays open if the driver refuses them, but
+     * may then have taken over a part of them.
+     */
+    suspend fun changeLineSettings(settings: LineSettings): SerialStatus = withContext(Dispatchers.IO) {
+        val applied = port?.let { applyLineSettings(it, settings) } ?: false
+        if (applied) SerialStatus.SUCCESS else SerialStatus.ERROR_INTERNAL
+    }
+
+    private fun applyLineSettings(target: UsbSerialPort, settings: LineSettings): Boolean {
+        return try {
+            target.setParameters(settings.baudRate, settings.dataBits, settings.stopBits, settings.parity)
+            true
+        } catch (e: Exception) { // drivers also refuse values with unchecked exceptions
+            Log.e(TAG, "Could not apply line settings", e)
+            false
+        }
+    }
+
+    private fun closePort(target: UsbSerialPort?) {
+        try {
+            target?.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "Exception when closing serial port")
+        }
+    }
+
     companion object {
         private const val TAG = "SerialService"
     }
